On the order confirmation screen, choosing a coupon worth more than the order total makes the amount to pay negative and overstates the saving. The amount should never go below zero, and the coupon should count only for what it really takes off, so buyers see believable figures.

The amount to pay is totalPriceOrigin minus the coupon amount, and the result goes straight into tv_money with nothing to stop it passing zero. The discount label has the matching flaw: it adds the coupon's full face value to the goods discount, however small the order is. Both go wrong in the same case, a coupon amount larger than the server total. The coupon picker may probably filter out many such coupons by a spending threshold, but a threshold need not exceed the coupon's value, so these two calculations should hold on their own.

Take a server total of 10, a coupon of 20 and a goods discount of 5. Today the total label gets 10 minus 20, which is -10, and the discount label gets 5 plus 20, which is 25. With the limit in place the total becomes 0 and the discount 15, because only 10 of the coupon can be used. For a total of 100 and a coupon of 20, the results stay at 80 to pay and 20 added to the discount.

I want both labels corrected together. Flooring only the total would leave a discount that claims more than the buyer saves, and the two figures would contradict each other. Refusing the coupon would be a different rule, and it would take away a choice the buyer can make now. So the total gets a floor of zero, and the coupon's share of the discount is capped at totalPriceOrigin. The discount sum remains in BigDecimal; BigDecimal.valueOf converts the double total through its decimal text, so the cap does not bring in a long binary fraction.

An empty or null amount still counts as 0 in the discount, and the cap leaves that alone for any ordinary total. A coupon exactly equal to the total gives 0 to pay and counts in full. A test should pin the coupon below, equal to and above the total, and check both labels each time. Only the displayed figures change; what the server charges for such a coupon still has to be checked separately.

@@ -269,10 +269,13 @@
      */
     private void resetTotalPrice() {
         if (baseEmptyAdapter.getItem(baseEmptyAdapter.getItemCount() - 1) instanceof CouponChildModule) {
+            CouponChildModule couponChildModule = (CouponChildModule) baseEmptyAdapter.getItem(baseEmptyAdapter.getItemCount() - 1);
+            double couponMoney = Double.parseDouble(StringUtils.judgeStringAndConvertToJinDu(couponChildModule.getAmount(), 2));
             // Example: a server total of 100 and a coupon amount of 20 show "¥" followed by 80 in
-            // two-digit form.
-            tv_money.setText("¥" + StringUtils.judgeStringAndConvertToJinDu(Double.valueOf(totalPriceOrigin - Double.parseDouble(StringUtils
-                    .judgeStringAndConvertToJinDu(((CouponChildModule) baseEmptyAdapter.getItem(baseEmptyAdapter.getItemCount() - 1)).getAmount(), 2))), 2));
+            // two-digit form. A coupon worth more than the total leaves 0 to pay, never a negative
+            // amount.
+            double payMoney = Math.max(0, totalPriceOrigin - couponMoney);
+            tv_money.setText("¥" + StringUtils.judgeStringAndConvertToJinDu(Double.valueOf(payMoney), 2));
 
         }
     }
@@ -300,7 +303,11 @@
             String money = ((CouponChildModule) baseEmptyAdapter.getItem(baseEmptyAdapter.getItemCount() - 1)).getAmount();
             // An empty or null amount counts as 0. Example: a goods discount of 10 plus a coupon
             // of 5 shows 优惠15元 in two-digit form.
-            totalDiscountPrice = totalDiscountPrice.add(new BigDecimal(TextUtils.isEmpty(money) ? "0" : money));
+            BigDecimal couponMoney = new BigDecimal(TextUtils.isEmpty(money) ? "0" : money);
+            // A coupon cannot take off more than the server total, so only that part of it counts;
+            // this matches the floor of 0 in resetTotalPrice.
+            BigDecimal usableCouponMoney = couponMoney.min(BigDecimal.valueOf(totalPriceOrigin));
+            totalDiscountPrice = totalDiscountPrice.add(usableCouponMoney);
         }
         tv_discount_money.setText("优惠" + StringUtils.judgeStringAndConvertToJinDu(totalDiscountPrice, 2) + "元");
         // A discount of zero or less hides the label.
